When adding a truck, the load weight is only checked for being blank. A stray "." or "12t", a zero or a negative number is sent off for saving like a real weight. Saving should be refused for a weight that is not a number or not above zero, with a message saying which is wrong. Blank weights, valid weights and the order of the checks should behave as today.

The tvSave branch of onClick runs its checks in a `when` and calls mViewModel.saveTruck only if none of them fails. For the weight, the only condition is that the trimmed text of etWeight is not empty. Any other text therefore counts as a weight and reaches saveTruck unchanged. The layout probably restricts the keyboard to numeric input, but that would not stop a lone "." or a "0", and this screen should not depend on it. A truck with no usable load weight is a bad record, and the moment to stop it is while the user still has the form open.

With a plate, a type and at least one class chosen, entering "." today passes the isEmpty check, falls through to `else`, and "." goes to saveTruck. With the new check, "." does not parse, so the user sees "载重格式不正确" and nothing is saved. Entering "0" also goes to saveTruck today; afterwards it parses, its signum is 0, and the toast is "载重必须大于0". An entry of "12.5" has a signum of 1, gives no error, and is passed on as the same "12.5" string as before.

I put the decision in a small private function that returns the message to show, or null when the weight is acceptable. Three separate weight conditions in the `when` would also work, but they would parse the text more than once and bury the order of the form checks. With a single result, the weight keeps its one position after the type and before the classes, so a form with several problems still reports them in the same order. The trimmed weight is read once into a local, so the text that is checked is exactly the text that is saved.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The Double parser accepts "NaN", "Infinity" and suffixed forms such as "12f", which are not weights anyone means to enter, while the BigDecimal version returns null for all of them. It also avoids rounding a very small positive value down to zero. It does still accept exponent notation such as "1e3"; that is a positive number, so I leave it alone. I also set no upper limit, because nothing here says what the largest legal load is.

The trailer fields stay unchecked, as the comment above the `when` says, since trailer data is optional and this concerns the truck's own weight. A test should pin down that blank text still gives "请输入载重", that "." and "12t" give the format message, that "0" and "-5" give the message about being above zero, and that "12.5" is saved unchanged. It should also confirm that a missing type is still reported before a bad weight, and a bad weight before missing classes.

@@ -94,20 +94,39 @@
             }
             vb.tvSave.id -> {
                 val truckNo = vb.etTruckNo.text.toString().trim()
+                val weight = vb.etWeight.text.toString().trim()
+                val weightError = checkWeight(weight)
                 // Checks stop at the first failure, in this order: plate, type, weight, classes.
                 // Trailer fields are not checked.
                 when {
                     truckNo.isEmpty() -> toast("请输入车牌号")
                     truckClass == null -> toast("请选择车辆类型")
-                    vb.etWeight.text.toString().trim().isEmpty() -> toast("请输入载重")
+                    weightError != null -> toast(weightError)
                     sgClass.isEmpty() -> toast("请选择承运类别")
                     else -> mViewModel.saveTruck(
-                        truckNo, truckClass?.class_id, vb.etWeight.text.toString().trim(),
+                        truckNo, truckClass?.class_id, weight,
                         sgClass.joinToString(",") { it.class_id.toString() },
                         itemInformation.trailerOn, itemInformation.trailerClass, itemInformation.trailerWeight
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * 检查载重，返回要提示的文字；载重有效时返回 null
+     */
+    private fun checkWeight(weight: String): String? {
+        if (weight.isEmpty()) {
+            return "请输入载重"
+        }
+        // BigDecimal rejects "NaN", "Infinity" and "12f", which the Double parser would accept.
+        val value = weight.toBigDecimalOrNull()
+        return when {
+            value == null -> "载重格式不正确"
+            // Zero and negative numbers parse, but no truck can carry such a load.
+            value.signum() <= 0 -> "载重必须大于0"
+            else -> null
         }
     }
 
